Tapping the expand toggle on a coupon row opens or closes its detail area, but the list that hosts the row never learns about it. The host therefore cannot scroll a row into view when its detail opens below the visible area, nor keep only one row open at a time. The host also has no way to expand or collapse a bound row itself. Let the host be told when a user's tap changes a row, with the row, the coupon and the new state, and let it set that state from code without being notified. Rows whose host does neither must behave as they do today.

Today a tap on couponUseLayout goes to toggleChecked. That method checks that data.item is a CouponItem, flips item.isAvailable, sets the visibility of couponBottomLayout, sets the selected state of couponUseIntroIcon, and ends there. All of this is private to the view, so whatever hosts the row gets no signal that the row has just become taller or shorter.

This matters because the row cannot do the useful follow-up work itself. If the detail opens under the lower edge of the list, only the host can scroll, and if only one coupon should stay open, only the host knows which other row is open. Since toggleChecked is private, the host cannot collapse a bound row through the view either. It can change isAvailable on the item, but the row shows nothing new until bindData runs again.

I want two things: a listener that hears about taps, and a public setExpanded for the host. The header comment mentions itemClickListener.onLoadStart as the report for the end of the countdown, so extending that callback type is the obvious alternative. I decide against it because the type is declared elsewhere, and a new abstract method there would probably break every class that implements it. A separate nullable property, declared beside canCheck and tabType, affects only hosts that set it. I make its type a small nested interface rather than a Kotlin function type, because CouponListAdapter is Java code and an interface method without a result is easier to implement from there.

The callback passes the view, the CouponItem and the new state. The view is there for scrolling, since the host needs to know which child to move. The item is there because it holds the state and outlives the binding. Passing the boolean as well saves the host from having to know that isAvailable is the member that means expanded, which its name does not suggest.

The main design question is whether setExpanded should also notify. I keep it silent. A host that allows one open row will most naturally collapse the previous row from inside the callback, and a notifying setter would call the host again for a change the host has just made. So only toggleChecked reports. It calls setExpanded with the opposite of item.isAvailable and then calls the listener, if there is one.

The two view assignments already exist twice, in toggleChecked and in bindData, and the present comment on toggleChecked points out that they have to match. A third copy in setExpanded would make that harder to keep true. I move them into one private helper that reads item.isAvailable, and both setExpanded and bindData call it. The state still lives on the item and not on the view, so a reused row is restored on the next bind as before.

Take a collapsed coupon, with isAvailable false, and a tap. Under the present lines isAvailable becomes true, couponBottomLayout becomes VISIBLE and the icon becomes selected, and nobody else hears of it. Under the new lines the same three values result, and a listener that is set then receives this view, the item and true. If the host next calls setExpanded(false) on that view, isAvailable returns to false, the layout becomes GONE, the icon is deselected and no callback runs. Calling setExpanded(true) on a row that is already open assigns the same values again and changes nothing.

Some limits belong in the comments. The callback runs right after the visibility is set and before the next layout pass, so view.height is still the old height, and a host that scrolls should post that work. setExpanded acts on whichever coupon is currently bound, so a host that remembers a view across recycling could collapse the wrong coupon. Remembering the item is safer, and a coupon that is no longer on screen can simply have its isAvailable changed. If data holds something other than a CouponItem, setExpanded does nothing, which is the same check toggleChecked makes.

Existing use is unaffected. CouponListAdapter creates the view from a context alone, and with the listener left at its default of null a tap does exactly what it does now. The comment in initViews, the one in bindData that names toggleChecked as the place where the state is stored, and the header summary all need to follow the new arrangement.

A test should pin down that one tap gives exactly one callback carrying the new state, and that a second tap reports false. It should also check that setExpanded updates the item, couponBottomLayout and couponUseIntroIcon without any callback, and that bindData on an item that is already expanded shows it open, again silently. The last case is a tap with no listener set, which must still open the row.

@@ -5,7 +5,8 @@
  * validity, isSelected and isHighlighted values. When the item's timestamp lies in the future,
  * bindData starts the countdown; the timer is stopped on detach, restarted on attach, and its end
  * is reported through itemClickListener.onLoadStart. Pass-on requests leave the view as a
- * CouponEntry posted on the default EventBus, carrying tabType.
+ * CouponEntry posted on the default EventBus, carrying tabType. Taps on the expand toggle are
+ * reported through expandChangeListener.
  */
 package com.quaronia.main.shop.coupon.views
 
@@ -69,6 +70,24 @@
     // tabType, 优惠券列表,每一项需要知道自己在哪个tab类型的列表里
     var tabType: String? = ""
 
+    /**
+     * Told about each tap that expands or collapses the row; setExpanded and bindData do not call
+     * it. While it is null a tap only changes the row itself.
+     */
+    var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Lets the host react to the expand toggle, for example by scrolling a row whose detail opens
+     * below the visible area, or by collapsing the row that was open before.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Runs once the new state is stored on item and set on the views, but before the next
+         * layout pass, so view.height is still the old height here.
+         */
+        fun onExpandChanged(view: CouponListItemView, item: CouponItem, expanded: Boolean)
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -266,25 +285,44 @@
             }
         }
         // Tapping couponUseLayout expands or collapses the bottom detail area through
-        // toggleChecked.
+        // toggleChecked, which then tells expandChangeListener.
         binding.couponUseLayout.setOnClickListener { v -> toggleChecked(v) }
         setOnLongClickListener { v -> onItemLongClick(v) }
     }
 
     /**
-     * Makes the same two assignments as bindData, so a tap and a later rebind show the same
-     * expanded state.
+     * Flips the expanded state of the bound coupon and reports the result, since this change
+     * comes from the user and not from the host.
      */
     private fun toggleChecked(v: View) {
+        if (data.item is CouponItem) {
+            val item = data.item as CouponItem
+            setExpanded(!item.isAvailable)
+            expandChangeListener?.onExpandChanged(this, item, item.isAvailable)
+        }
+    }
+
+    /**
+     * Expands or collapses the currently bound coupon from code. expandChangeListener is not
+     * called, so a host can collapse another row from inside onExpandChanged without being called
+     * again. Does nothing when data holds no CouponItem.
+     */
+    fun setExpanded(expanded: Boolean) {
         if (data.item is CouponItem) {
             val item = data.item as CouponItem
             // The expanded state is stored on the item, not the view, so bindData restores it
             // after the row is reused.
-            item.isAvailable = !item.isAvailable
-            binding.couponBottomLayout.visibility =
-                if (item.isAvailable) View.VISIBLE else View.GONE
-            binding.couponUseIntroIcon.isSelected = item.isAvailable
-        }
+            item.isAvailable = expanded
+            showExpandState(item)
+        }
+    }
+
+    /**
+     * Shared by setExpanded and bindData, so a change and a later rebind show the same state.
+     */
+    private fun showExpandState(item: CouponItem) {
+        binding.couponBottomLayout.visibility = if (item.isAvailable) View.VISIBLE else View.GONE
+        binding.couponUseIntroIcon.isSelected = item.isAvailable
     }
 
     /**
@@ -376,9 +414,8 @@
             binding.btnUse.visibility = View.GONE
         }
 
-        // Restores the expanded state that toggleChecked stores on the item.
-        binding.couponBottomLayout.visibility = if (item.isAvailable) View.VISIBLE else View.GONE
-        binding.couponUseIntroIcon.isSelected = item.isAvailable
+        // Restores the expanded state that setExpanded stores on the item.
+        showExpandState(item)
         binding.countdownView.stop()// 为了防止回收复用后原先的倒计时还存在的bug
         // The end listener is cleared here and set again only when a new countdown starts, so a
         // row without a live timer keeps no listener.
